The load-more footer of the sticker list only lays out properly in a plain vertical list or grid. In a horizontal list it is as wide as the list itself, even when nothing is loading, so scrolling ends in an empty screen. In a staggered grid it sits in a single column. In a grid it also makes every sticker one span wide, ignoring spans the host has set up, and this persists after the adapter is removed. The footer should take exactly one line in each layout, and the host's own spans should apply while the adapter is attached and afterwards.

LoadMoreAdapter decides how the footer is laid out in two places. onAttachedToRecyclerView installs a SpanSizeLookup when the layout manager is a GridLayoutManager, and createFooterView gives the footer fixed RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Both places assume a vertical list whose items are all one span wide. The class comment promises that the footer takes a whole row in a grid, but that holds only under these assumptions.

The horizontal case is the most visible fault. MATCH_PARENT is the width whatever the scrolling direction, so in a horizontal list that is 1080 pixels wide the footer is 1080 pixels wide too. bindFooter hides the ProgressBar when the state is not LOADING, and in a vertical list this collapses the footer, because its height wraps a child that is GONE. In a horizontal list the width does not wrap anything, so the user can scroll a full 1080 pixels into blank space after the last sticker.

The staggered case fails for a different reason. StaggeredGridLayoutManager is not a GridLayoutManager, so the cast in onAttachedToRecyclerView gives null and no lookup is installed. It would not help anyway, because a staggered grid has no span lookup. It reads a full-span flag from its own LayoutParams class, and when it converts the plain RecyclerView.LayoutParams that createFooterView supplies, the flag stays false. With two columns, the spinner therefore appears in one of them.

The third fault is in the lookup itself. The anonymous object returns grid.spanCount for the footer and 1 for everything else, and it replaces whatever lookup the grid had. Take a grid of 4 spans whose host returns 4 for position 0, to show a wide first item. Today position 0 gets 1 once the adapter is attached. The lookup also stays on the grid after the adapter is detached, so it keeps asking an adapter that no longer supplies the list. If the next adapter installs no lookup of its own, its items are measured against the old footer position.

I want the grid lookup to wrap the existing one instead of replacing it. FooterSpanSizeLookup keeps the grid, the lookup it found there and a predicate for the footer. It answers grid.spanCount for the footer and delegates every other position to the found lookup. In the example above, position 0 now gets 4, and a footer at position 20 still gets 4. A grid that never had a custom lookup holds the library's default one, which returns 1 for each position, so the ordinary sticker grid keeps its current spans.

Wrapping makes the detach step necessary rather than merely tidy. If the same adapter were attached again without it, each attachment would wrap the previous wrapper and the chain would grow. onDetachedFromRecyclerView therefore puts the found lookup back. It does so only when the grid still holds a FooterSpanSizeLookup, so a lookup that the host has set in the meantime is left alone. I considered keeping the found lookup in a field of the adapter, but an adapter can be attached to more than one RecyclerView, and a single field would then mix up their grids. Storing it in the wrapper ties it to the right grid.

For the footer's size I prefer to ask the layout manager whether it scrolls horizontally, through canScrollHorizontally, over testing for each class and its orientation. One question covers the linear, grid and staggered managers alike. When the answer is true, the width is WRAP_CONTENT and the height MATCH_PARENT. Otherwise, including when the parent is not a RecyclerView or has no layout manager, the dimensions are the ones used today. In the 1080 pixel example the idle footer then has a width of 0, and a loading one is as wide as its spinner.

For the staggered grid, footerLayoutParams creates that manager's own LayoutParams and sets isFullSpan. Because the type is already the one the manager expects, it keeps the object and the flag survives. Setting the flag later, when the view is attached to the window, would also be possible, but it would spread the footer's layout over another callback. Creation is where the existing code already chooses the parameters.

One limit remains, and I state it in the class comment. The layout manager has to be set before the adapter, because the grid lookup is installed at attachment and the footer's parameters are chosen when its view is created. The grid already depends on this order today. BaseStickerListView constructs the adapter as LoadMoreAdapter(this, dataAdapter), and the constructor does not change, so that call still compiles. Whether that view sets its layout manager first still has to be checked, though a working grid footer probably means that it does.

Tests should cover each layout separately. For a grid of 4 spans with a custom lookup, they should pin the host's span for a data position, 4 for the footer, and the same lookup instance back on the grid after detaching. A second attachment should yield the same spans as the first. For a horizontal LinearLayoutManager, the footer's width should be WRAP_CONTENT, and for a staggered grid its parameters should have isFullSpan true. A vertical list should still produce MATCH_PARENT by WRAP_CONTENT, which guards the common case.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ss.android.ugc.tools.download.api.DownloadState
 import com.ss.android.ugc.tools.view.widget.adapter.DataListAdapter
 import com.ss.android.ugc.tools.view.widget.adapter.LoadMoreRecyclerViewAdapter
@@ -53,6 +54,19 @@
     }
 }
 
+/**
+ * Gives the footer of a grid a whole line, and every other item the span that [itemLookup] gives it.
+ * [itemLookup] is the lookup the grid had before, to be put back when the footer's adapter goes.
+ */
+private class FooterSpanSizeLookup(
+    private val grid: GridLayoutManager,
+    val itemLookup: GridLayoutManager.SpanSizeLookup,
+    private val isFooter: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int =
+        if (isFooter(position)) grid.spanCount else itemLookup.getSpanSize(position)
+}
+
 /** Asks the list's view model for its next page. */
 internal class LoadMoreHandler<DATA>(private val view: BaseStickerListView<DATA>) : () -> Unit {
     override fun invoke() {
@@ -61,7 +75,10 @@
 }
 
 /**
- * The sticker list with a load-more footer; in a grid the footer takes a whole row.
+ * The sticker list with a load-more footer; in a grid or a staggered grid the footer takes a whole line
+ * across the scrolling direction, and the other items keep the spans the grid's own lookup gives them.
+ *
+ * The list's layout manager must be set before this adapter, as the footer is fitted to it.
  */
 internal class LoadMoreAdapter<DATA>(
     private val view: BaseStickerListView<DATA>,
@@ -71,17 +88,39 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
-            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (getItemViewType(position) == FOOTER_TYPE) grid.spanCount else 1
+            grid.spanSizeLookup = FooterSpanSizeLookup(grid, grid.spanSizeLookup) { position ->
+                getItemViewType(position) == FOOTER_TYPE
             }
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+            // A lookup that was set after this adapter was attached is not ours to replace.
+            (grid.spanSizeLookup as? FooterSpanSizeLookup)?.let { lookup ->
+                grid.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun createFooterView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        layoutParams = footerLayoutParams(parent)
         addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    /** The footer fills the list across its scrolling direction and wraps the spinner along it. */
+    private fun footerLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val width = if (horizontal) RecyclerView.LayoutParams.WRAP_CONTENT else RecyclerView.LayoutParams.MATCH_PARENT
+        val height = if (horizontal) RecyclerView.LayoutParams.MATCH_PARENT else RecyclerView.LayoutParams.WRAP_CONTENT
+        return if (layoutManager is StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        } else {
+            RecyclerView.LayoutParams(width, height)
+        }
     }
 
     override fun bindFooter(view: View, state: ListLoadState) {
